The avatar guide tip on the conversation screen is meant to be seen once by every user, but it can be used up without appearing. If another screen is on top when the delayed task runs, the tip is recorded as shown and never offered again. A tip should count as shown only once it has really been handed over for display. When the conversation screen is not on top, or the button it points at has left its window, the run should do nothing and leave the tip available for a later visit. The tip's wording and appearance stay the same.

The task is a one-shot: it looks at the "im_avatar_frame" flag, makes sure GuideManager has neither a current nor a pending guide, loads two strings, builds a TipItem and then hands it to showGuideFor. The weakness is in the order of the last steps. MmkvStore.put writes Boolean.TRUE first, and only afterwards does the code ask whether the top activity is a ConversationActivity. The flag therefore records that the task got that far, not that anybody was given the tip.

That gap is easy to hit, because ConversationActivity schedules this task with postDelayed on imPendantBtn and a delay of 1500 milliseconds. A user who opens a conversation and goes back, or taps through to another screen within that time, has a different activity on top when run executes. Take an unset flag, no guide in progress and some other activity on top. Under the present lines the strings are loaded, the flag becomes true, the instanceof check fails and nothing is displayed; the next visit finds the flag set and skips the tip for good. Under the new lines the same input returns right after the activity check, the flag stays unset, and the next run can still show the tip.

The simplest repair would be to move the put call inside the innermost if. That would settle the flag, but it would leave the method loading text for a tip it is about to drop, and reading the top activity three times for one decision. I prefer to read the activity once, decide with it, and use the same object for both strings. Everything that follows the check then belongs to a run that is going to display something, and the flag can be the final step.

Making that decision first also makes the application fallback for the strings pointless. It serves only the case where getTopActivity returns null, and a null activity cannot satisfy instanceof ConversationActivity, so the tip would not be shown anyway. The fallback and its import can go. The resource ids and the label string passed to getStringChecked stay as they are, so a displayed tip carries the same title and content as before. The test on tips.size() goes too, since an item has just been put into the queue at that point.

Once the flag means that the tip was handed over, the anchor matters as well. The present check looks only at the kind of the top activity. If one conversation is closed and another opened inside the delay, the task from the first can still pass, with a button that no longer sits in a window, and the single showing would be spent on it. Asking view.isAttachedToWindow() closes that case. With a detached button and a ConversationActivity on top, the present lines store the flag and call showGuideFor; the new ones return with the flag unset, leaving the second conversation's own task to show the tip.

This has a limit I accept. A conversation that is merely covered by another one probably keeps its views attached, so its task could still run against the covered button, as it can today. Comparing the view's context with the activity might catch that, but view contexts are often wrapped, and a wrong mismatch would suppress the tip altogether.

Storing the flag after showGuideFor has one consequence: if that call throws, the tip remains unmarked and is tried again on a later visit. That fits the new meaning of the flag. I do not expect double display from the later write, because posted view tasks run one after another on the main thread, and the flag is set before this run ends. The key and the stored value do not change, so users already marked stay marked, including those who missed the tip.

Tests should pin down the flag together with the display call. With a conversation on top and an attached view, showGuideFor is called once and the flag is true afterwards. With another activity on top, with no activity at all, or with a detached view, there is no call and the flag is still unset. A run that follows one of those skipped runs under good conditions should then show the tip. The class comment describes the old order, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time guide tip anchored to the given view on a conversation screen. It runs only
  * when the "im_avatar_frame" flag in MmkvStore is unset and GuideManager has no current or pending
- * guide. It loads the title and text from the top activity's resources, or from the application
- * when no activity is tracked, and queues a single TipItem. The flag is stored before the activity
- * check, so the tip is marked as shown even when it is not displayed.
+ * guide, a ConversationActivity is on top and the view is still attached to a window. It loads the
+ * title and text from that activity's resources and queues a single TipItem. The flag is stored
+ * only after the tip has been handed to GuideManager, so a skipped run leaves it for a later one.
  */
 package app.guide.popup;
 
@@ -11,7 +11,6 @@
 
 import com.amigo.together.pw.R;
 import com.solrilix.base.BaseActivity;
-import com.solrilix.dralerel.DralerelApplication;
 import com.solrilix.dralerel.im.ui.ConversationActivity;
 
 import app.common.lifecycle.ActivityTracker;
@@ -36,38 +35,20 @@
         if (!MmkvStore.getBoolean("im_avatar_frame")
                 && GuideManager.currentGuide == null
                 && GuideManager.pendingGuide == null) {
-            // The top activity is read separately for the title and for the content, and again
-            // before showing, so each step uses whatever activity is current at that moment.
-            BaseActivity latestActivity = ActivityTracker.Holder.instance.getTopActivity();
-            String title =
-                    latestActivity != null
-                            ? AppHelper.getStringChecked(latestActivity, R.string.im_avatar_title,
-                            "latestActivity.resources.getString(id)")
-                            : AppHelper.getAppStringChecked(DralerelApplication.Companion, R.string.im_avatar_title,
-                            "DralerelApplication.instance.applicationContext.resources.getString(id)");
-            BaseActivity latestActivity2 = ActivityTracker.Holder.instance.getTopActivity();
-            String content =
-                    latestActivity2 != null
-                            ? AppHelper.getStringChecked(latestActivity2, R.string.im_avatar_tips,
-                            "latestActivity.resources.getString(id)")
-                            : AppHelper.getAppStringChecked(DralerelApplication.Companion, R.string.im_avatar_tips,
-                            "DralerelApplication.instance.applicationContext.resources.getString(id)");
+            // The task runs after a delay, so the user may have left the conversation by now.
+            // Return without touching the flag, so that a later visit can still show the tip.
+            BaseActivity activity = ActivityTracker.Holder.instance.getTopActivity();
+            if (!(activity instanceof ConversationActivity) || !view.isAttachedToWindow()) {
+                return;
+            }
+            String title = AppHelper.getStringChecked(activity, R.string.im_avatar_title,
+                    "latestActivity.resources.getString(id)");
+            String content = AppHelper.getStringChecked(activity, R.string.im_avatar_tips,
+                    "latestActivity.resources.getString(id)");
             tips.addLast(new GuideManager.TipItem(view, title, content, 2));
-            // Set before the ConversationActivity check: if another screen is on top at this
-            // point, the tip is skipped and later runs do not try again.
+            GuideManager.instance.showGuideFor(tips, true, true, new NoopClickListener());
+            // Set last: only a tip that was handed over for display counts as shown.
             MmkvStore.put("im_avatar_frame", Boolean.TRUE);
-            if (tips.size() != 0) {
-                BaseActivity activity = ActivityTracker.Holder.instance.getTopActivity();
-                // Displays only under a ConversationActivity, with a NoopClickListener for the
-                // tip.
-                if (activity != null && activity instanceof ConversationActivity) {
-                    GuideManager.instance.showGuideFor(
-                            tips,
-                            true,
-                            true,
-                            new NoopClickListener());
-                }
-            }
         }
     }
 }
